The K-line unit gives its receiver every data block the moment it arrives. A page that is not ready to show dates and stock, for example because it still waits for a second chart, can only take its receiver away, and then the block that arrives meanwhile never reaches it. Let a page hold its receiver back for a while: the chart keeps taking data, and when the hold ends the receiver gets the latest packet once. Data that has been dropped in between must not be delivered. Units that never use the hold behave as today.

Today setCurveModel passes the model to the superclass and then, if a receiver is set and the model is not null, calls onDataReceive straight away with getJetonDataPacket(). There is no state between "deliver now" and "do not deliver". The receiver is a plain field, and setDataReceiver only assigns it, so a packet that arrives while the field is null is never offered again. I know that the follow page runs two of these units and treats its data as present only when both have a packet, so a page that wants to wait before updating its labels is a realistic case.

Take a page that removes its receiver, lets blocks A and B arrive, and then sets the receiver again. Under the present lines both calls to setCurveModel find a null receiver, and setting it back delivers nothing, so the page's dates stay as they were until some later block C. With a hold in place of the removal, A is kept, B replaces it, and ending the hold gives one onDataReceive call with B. If nothing arrives during the hold, ending it makes no call at all.

One alternative is to have setDataReceiver replay the current packet whenever a receiver is set. That would change what existing callers get, since a page that sets its receiver on a unit that already has data would suddenly see an extra call. Queuing every block is no better: the receiver shows the dates and stock of what is on the chart, so a superseded packet is only work to be overwritten. An explicit hold that is off by default and keeps only the latest packet avoids both problems.

I store the packet when the block arrives instead of setting a flag and asking getJetonDataPacket() again when the hold ends. That way the receiver gets exactly what it would have been given for that block, and I need not assume anything about what the inherited getter returns later. A null field then means that nothing waits. The price is that a block whose packet is null is not announced after a hold, while without a hold the receiver is still called with that null. I accept this, because there would be nothing in it to show.

The stale case matters most. If a packet is held and the chart is then emptied, delivering it would put dates on the page for a chart that shows nothing. A null model reaching setCurveModel during the hold therefore clears the held packet. releaseData and setDataPacket(null) both empty the unit through clear(), and whether that passes through setCurveModel is inherited behaviour I would rather not lean on, so both drop the held packet themselves. Neither ends the hold: a page that resets its charts while waiting is still waiting for the next data.

The receiver is looked up when the hold ends, not when the block arrives. A receiver set or replaced during the hold gets the packet, and if there is none by then the packet is discarded, much as an arriving block goes unannounced today when no receiver is set. When the hold ends I clear the field before making the call, so a receiver that starts a new hold from inside its callback does not find the old packet still waiting. The class comment says each block is handed to the receiver, which is no longer the whole truth, so it has to mention the hold.

Tests should pin down that with no hold each non-null model still gives one immediate call; that A then B during a hold gives no call until the end and then only B; that ending the hold a second time delivers nothing more; and that releaseData, setDataPacket(null) or a null model after A leaves nothing to deliver. A last case should set the receiver during the hold and check that it gets the packet.

@@ -2,7 +2,9 @@
 
 /**
  * The K-line unit of the forecast pages: a KlineUnit that hands each data block it gets to one
- * receiver (the page that shows the packet's dates and stock). handleData shows a packet that was
+ * receiver (the page that shows the packet's dates and stock). While the receiver is held, the chart
+ * still takes every block, but only the packet of the latest one is kept, and the receiver gets it
+ * when the hold ends. handleData shows a packet that was
  * received outside the unit's own request. How many bars a request asks for is the data model's count;
  * the request itself goes through KlineUnit / CurveRequestManager as for every K-line unit.
  */
@@ -11,6 +13,9 @@
     public interface KlineUnitDataReceiver { void onDataReceive(JetonDataPacket data); }
 
     private KlineUnitDataReceiver receiver;
+    private boolean receiverHeld;
+    /** The packet of the latest block that came while the receiver was held; null if none waits. */
+    private JetonDataPacket heldPacket;
     private CurveDataBlock.TimeItem timeItem;
     private boolean drawDetail = true, drawBorder = true, autoRequest = true;
     private String indexName, endTime;
@@ -20,13 +25,33 @@
     public void setDataReceiver(KlineUnitDataReceiver r) { receiver = r; }
     @Override public void setCurveModel(CurveDataBlock model) {
         super.setCurveModel(model);
-        if (receiver != null && model != null) receiver.onDataReceive(getJetonDataPacket());
+        if (receiverHeld) heldPacket = model == null ? null : getJetonDataPacket();
+        else if (receiver != null && model != null) receiver.onDataReceive(getJetonDataPacket());
     }
+    /**
+     * Holds the receiver back (true) or lets it go on (false). The chart takes its data either way.
+     * When the hold ends, the receiver set by then gets the packet of the latest block that came
+     * meanwhile, once; it gets nothing if no block came or the data was dropped since.
+     */
+    public void setReceiverHeld(boolean held) {
+        receiverHeld = held;
+        if (held || heldPacket == null) return;
+        JetonDataPacket latest = heldPacket;
+        heldPacket = null;
+        if (receiver != null) receiver.onDataReceive(latest);
+    }
+    public boolean isReceiverHeld() { return receiverHeld; }
+    /** Whether a packet waits for the end of the hold. */
+    public boolean hasHeldData() { return heldPacket != null; }
     /** Shows a packet received elsewhere. */
     public void handleData(JetonDataPacket data) { setModel(data); }
     public void setCurveData(JetonDataPacket data) { setModel(data); }
-    /** Drops the data; it is requested again on the next show. */
-    public void releaseData() { clear(); setRedraw(true); }
+    /** Drops the data, also a packet held for the receiver; it is requested again on the next show. */
+    public void releaseData() {
+        clear();
+        heldPacket = null;
+        setRedraw(true);
+    }
     public boolean isReady() { return hasData(); }
     /** The number of bars in view. */
     public int getVisibleCount() { CurveGraphModel m = getGraphModel(); return m == null ? 0 : m.getEnd() - m.getStart(); }
@@ -41,7 +66,12 @@
     public void setRootContainer(CurveElement c) { rootContainer = c; }
     public CurveElement getRootContainer() { return rootContainer != null ? rootContainer : parentContainer; }
     /** Shows the packet (null clears the chart); dataReceived-style checks read it back. */
-    public void setDataPacket(JetonDataPacket p) { packet = p; if (p != null) setModel(p); else clear(); setRedraw(true); }
+    public void setDataPacket(JetonDataPacket p) {
+        packet = p;
+        if (p != null) setModel(p);
+        else { clear(); heldPacket = null; }
+        setRedraw(true);
+    }
     public JetonDataPacket getDataPacket() { return packet; }
     public void setData(JetonDataPacket p) { setDataPacket(p); }
     public JetonDataPacket getData() { return packet; }
